The dark warrior charged dash has its timing and reach fixed. Each stage always waits 20 ticks, the item cooldown is always 70 ticks, and the final jump always goes 9 blocks forward. Weapons that want a quicker wind-up or a shorter or longer lunge can't reuse this procedure and would need a copy of it. Callers should be able to choose the delay between stages and the dash distance. The item cooldown should still cover the whole sequence. Existing calls that pass only world, entity and item stack must behave exactly as they do now.

Today the procedure checks the AttackDelay player variable and, for a player, puts the held item type on a 70-tick cooldown. It then nests three queueServerWork calls, each with a hard-coded delay of 20, so the stages land at 20, 40 and 60 ticks. The last stage runs "/tp @s ^ ^0.5 ^9", followed by levitation, slow falling, a faster smoke burst and the "warrior_attack" sound. The numbers that define how the attack feels are the 20-tick gap, the 9-block reach and the 70-tick cooldown. They are literals spread across the body, and the cooldown silently depends on the gap: 70 is the 60 ticks of the sequence plus 10 spare.

The gap is that no caller can vary these numbers. The halberd swing procedures are the only users I know of, and they all call the three-argument form. I want to keep that form exactly as it is and add a second entry point that takes the stage delay in ticks and the dash distance in blocks. The three-argument version then delegates with 20 and 9. Keeping the old signature matters because several copies of the swing procedure call it by that shape, and they must compile and behave as before.

I considered exposing the cooldown as a third knob. The code suggests a better choice. The cooldown exists so the item cannot be swung again while a dash is still queued, so it should follow the delay rather than be set on its own. I derive it as three times the stage delay plus 10. With the default delay of 20 this gives 3 × 20 + 10 = 70, so the current value falls out of the formula unchanged. A separate cooldown parameter would let a caller pick one shorter than the sequence and queue overlapping dashes, which is the situation the fixed 70 avoids today.

For the stage delay I clamp to at least 1 tick with Math.max and store the result in a final local. The three nested lambdas can capture that local and pass it to each queueServerWork call in place of the literal 20. A delay of zero or a negative value has no sensible meaning for a charge-up. With the clamp, the worst case is three stages on consecutive ticks. The derived cooldown then uses the clamped value, so it stays consistent with what is actually scheduled.

For the distance I take a double, because fractional lunges such as 4.5 blocks are natural and the teleport command accepts decimal local coordinates. The tp string becomes "/tp @s ^ ^0.5 ^" plus the distance. For the default this produces "^9.0" instead of "^9", which resolves to the same position. A negative distance moves the caster backwards along its facing. I leave that allowed and document it, since it is a legitimate effect rather than an error. Very large values would print in exponent form and the command would fail to parse. That is outside any reasonable use, and the teleport is the only thing affected, so I don't special-case it.

There is one subtlety with the lambdas. dashDistance is a method parameter that is never reassigned, so it is effectively final and can be captured directly. The raw stageTicks parameter is not what I want inside the lambdas, because it is the unclamped value. I name the clamped local delay and use only that inside the closures and in the cooldown expression. The existing null check on entity moves into the new method along with the rest of the body, so the delegating method stays a single line.

Example with the existing call from the halberd swing: execute(world, entity, itemstack) becomes execute(world, entity, itemstack, 20, 9). Delay is 20, and the stages fire 20 ticks apart, at 20, 40 and 60 in total, as now. The cooldown is 20 × 3 + 10 = 70, and the final teleport command reads "/tp @s ^ ^0.5 ^9.0". Every other command and sound call is untouched.

Second example: execute(world, entity, itemstack, 10, 4.5) for a lighter weapon. The stages fire at 10, 20 and 30 ticks, the item type is locked for 10 × 3 + 10 = 40 ticks, and the caster lands 4.5 blocks ahead and half a block up. With stageTicks of 0 the delay becomes 1, the stages fire at 1, 2 and 3 ticks, and the cooldown is 13.

The comments need to follow the code. The file header currently states the 20/40/60 schedule and the 9-block move as facts, and the note above the cooldown calls it 70-tick. The note above the teleport says "^ ^0.5 ^9" and 9 blocks. I rewrite each to describe the configurable value and give the default, so none of them becomes false. The javadoc on the original method keeps its remark about itemstack needing to be non-null for players, because that still applies to both forms.

A test should pin down three things. The three-argument call must produce a 70-tick cooldown and stages 20 ticks apart. A custom delay must scale both the stage spacing and the cooldown through the 3 × delay + 10 relation. A non-positive delay must be raised to 1 rather than reaching queueServerWork as zero or negative. It is also worth checking the generated teleport string for an integer-valued and a fractional distance, so that "^9.0" and "^4.5" appear exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-stage charged dash for a caster whose AttackDelay player variable is set. A
  * player's held item goes on cooldown at once. Nested queueServerWork calls then fire each stage
- * 20 later than the one before, at 20, 40 and 60 in total. The first two stages make smoke and
- * play the "warrior" sound. The last moves the caster 9 blocks forward, applies levitation and
- * slow falling, and plays "warrior_attack".
+ * a fixed number of ticks after the one before; by default 20, so at 20, 40 and 60 in total. The
+ * first two stages make smoke and play the "warrior" sound. The last moves the caster forward, 9
+ * blocks by default, applies levitation and slow falling, and plays "warrior_attack".
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,23 +18,34 @@
 public class DarkWarriorRealisticAttackProcedure {
 
 	/**
+	 * Runs the dash with the default timing of 20 ticks per stage and a 9 block dash.
 	 * itemstack is only read when the caster is a player, and then it must be non-null because its
 	 * item receives the cooldown.
 	 */
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 20, 9);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the delay between stages and the dash distance
+	 * given by the caller. stageTicks below 1 is raised to 1. A negative dashDistance moves the
+	 * caster backwards along its facing. The item cooldown covers all three stages plus 10 ticks.
+	 */
+	public static void execute(IWorld world, Entity entity, ItemStack itemstack, int stageTicks, double dashDistance) {
 		if (entity == null) return;
+		final int delay = Math.max(1, stageTicks);
 		// If the capability is absent, a freshly made PlayerVariables is read instead, so the gate
 		// then depends on that object's default AttackDelay.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-			// The 70-tick cooldown is set on the item type, so every stack of that item is locked,
-			// not just this one.
+			// The cooldown is set on the item type, so every stack of that item is locked, not just
+			// this one. It lasts the three stages plus 10 ticks, which is 70 ticks by default.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (70));
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (delay * 3 + 10));
 			}
 			// Each stage schedules the next from inside its own body, so a later stage is only
 			// queued once the earlier one has run.
-			VanquisherSpiritMod.queueServerWork((int) (20), () -> {
+			VanquisherSpiritMod.queueServerWork((int) (delay), () -> {
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -42,7 +53,7 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 				
-				VanquisherSpiritMod.queueServerWork((int) (20), () -> {
+				VanquisherSpiritMod.queueServerWork((int) (delay), () -> {
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -50,18 +61,19 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 					
-					VanquisherSpiritMod.queueServerWork((int) (20), () -> {
+					VanquisherSpiritMod.queueServerWork((int) (delay), () -> {
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
 						}
-						// ^ ^0.5 ^9 moves the caster 9 blocks along its facing and 0.5 up, using
-						// its rotation at this stage, not at the time of casting.
+						// ^ ^0.5 ^<dashDistance> moves the caster dashDistance blocks (9 by default)
+						// along its facing and 0.5 up, using its rotation at this stage, not at the
+						// time of casting.
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/tp @s ^ ^0.5 ^9");
+									"/tp @s ^ ^0.5 ^" + dashDistance);
 						}
 						// Levitation for 1 second at amplifier 255, paired with 5 seconds of slow
 						// falling given below.
